The list adapter of the older screens remembers which page of a paged list to ask for next, but it never says when that page is due, so each screen has to work out for itself that the user is nearing the end. Let a screen opt in to being told, a chosen number of rows before the end, which page to load. It should be told once per stretch of items, not again after an empty page, but again after a failed load or when the list starts over. Screens that do not opt in must behave as before.

The adapter already holds half of what paging needs. It keeps pageIndex, described as the page to ask for next, and offers setPageIndex and nextPage to move it. What it lacks is the moment: getView binds the row and returns it, and nothing notices that the row sits near the end of items. A screen that wants to load more while the user scrolls has to watch the scroll position itself, although the adapter is the one that knows both the item count and the row being bound.

The natural signal is getView, since a ListView or GridView binds rows just before they come into sight. I let a screen register a listener together with a number of rows ahead, and after bind I compare the position with the item count. With 20 items, 4 rows ahead and pageIndex at 2, the present getView treats position 16 like any other: it fills the row and returns it. With the new lines, positions 0 to 15 still do only that, while position 16 meets 20 - 4 and leads to onNextPage(2).

Rows are bound many times, so the adapter has to remember that it has asked. Remembering the page number looks obvious, but it goes wrong at the end of a list: a screen that calls nextPage after an empty page would move the number on, the last rows would be bound again after notifyDataSetChanged, and the adapter would ask for page after page with nothing in it. I remember the item count at which it last asked instead. If 20 more items arrive the count becomes 40 and position 36 asks for the following page; if an empty page arrives the count stays at 40 and nothing more is asked.

The listener must not be called straight from getView. That method runs while the list is being laid out, and a screen with a cached page could well answer at once with addItems, which changes the data under the layout pass. So I post the call through parent. Because the call is deferred, the list can change in between, and the posted code therefore checks that the remembered count still equals items.size() before it calls. If the list has been cleared or extended meanwhile, the call is dropped, and rows bound near the new end ask on their own account.

Using one Runnable, taken off the queue before it is posted, matters for a quick refresh. If the list is cleared and refilled before the first post has run, a second one could otherwise join it and both would pass the check, giving two requests for one page. The page number is read when the call is made, not when the row is bound, so a screen that calls addItems and then nextPage in the same turn gets the advanced number.

A remembered count alone would break reloads, because a refreshed list often has the same size as the old one. Clearing the items therefore forgets it, and so does handing over a different list in setItems. setItems shows the caller's own list and invites later changes to it, so a screen may pass the same list again after each load; forgetting the count then would bring back the endless asking after an empty page. I compare the references and forget only when the list is another one. A screen that builds a fresh list for every page is treated as starting over each time, which the method's comment should say.

That leaves a screen that keeps its shared list, empties it directly and refills it to the same count. The adapter cannot see that happen, but such a screen has to return to an earlier page, so setPageIndex forgets the count when the number goes down. Moving forward through setPageIndex does not, since that is just another way of writing nextPage.

Failure needs an explicit word from the screen. After a failed request the count has not changed, which looks exactly like an empty page from here. nextPageFailed clears the memory, and the next time a row near the end is bound the page is asked for again. I prefer that to retrying at once, which would hammer a server while the connection is down.

Nothing should change for existing screens. FavoriteFragment holds a raw ItemAdapter and calls clearItems and addItems, and the product, tag and category adapters only supply bind; with no listener set, the new check leaves immediately. The nested interface does not depend on the item type, so raw use stays fine. A number of rows ahead below 1 would never match any row, so I raise it to 1. An empty list binds no rows, so the first page remains the screen's own request, and a first page too short to fill the screen leads on to the second by itself.

A test should bind rows of a 20-item list with 4 rows ahead and check that position 15 asks for nothing, that position 16 asks once, and that binding 17 to 19 adds no second call. It should also pin down silence after an empty page, a new request after nextPageFailed, after clearItems with an equal refill and after a lower page number, and no call when the list is cleared before the posted work runs. One thing still to check on real screens is a list with wrapped height, which may bind rows merely to measure them and so ask earlier than the user scrolls.

@@ -17,21 +17,43 @@
 
 /**
  * A list adapter of the older screens: items of one type, each row inflated from one layout and
- * filled by bind; with the page of a paged list to ask for next (1-based).
+ * filled by bind; with the page of a paged list to ask for next (1-based), and a listener that is
+ * told when that page is due.
  */
 public abstract class ItemAdapter<T> extends BaseAdapter {
+    private static final int NOT_ASKED = -1;
+
     protected final Context context;
     private final int layoutRes;
     private List<T> items = new ArrayList<T>();
     private int pageIndex = 1;
+    private OnNextPageListener nextPageListener;
+    private int rowsAhead = 1;
+    /** The item count at which the next page was last asked for, or NOT_ASKED. */
+    private int askedCount = NOT_ASKED;
+    private final Runnable askNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have changed since the row was bound; its new rows ask for themselves.
+            if (nextPageListener != null && askedCount == items.size()) {
+                nextPageListener.onNextPage(pageIndex);
+            }
+        }
+    };
 
     protected ItemAdapter(Context context, int layoutRes) {
         this.context = context;
         this.layoutRes = layoutRes;
     }
 
-    /** Shows {@code items} itself: the caller's later changes to it show after notifyDataSetChanged. */
+    /**
+     * Shows {@code items} itself: the caller's later changes to it show after notifyDataSetChanged.
+     * Another list than the present one starts the asking for next pages over.
+     */
     public void setItems(List<T> items) {
+        if (items != this.items) {
+            askedCount = NOT_ASKED;
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -45,6 +67,7 @@
 
     public void clearItems() {
         items.clear();
+        askedCount = NOT_ASKED;
         notifyDataSetChanged();
     }
 
@@ -53,11 +76,41 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < this.pageIndex) {
+            // Back to an earlier page: the list starts over.
+            askedCount = NOT_ASKED;
+        }
         this.pageIndex = pageIndex;
     }
 
     public void nextPage() {
         pageIndex++;
+    }
+
+    /**
+     * Tells {@code listener} once when one of the last {@code rowsAhead} rows (at least 1) is bound,
+     * and again only after the item count has changed or the list has started over. Null stops it.
+     */
+    public void setNextPageListener(OnNextPageListener listener, int rowsAhead) {
+        this.nextPageListener = listener;
+        this.rowsAhead = Math.max(1, rowsAhead);
+        askedCount = NOT_ASKED;
+    }
+
+    /** To call when the page asked for did not load: the next row bound near the end asks again. */
+    public void nextPageFailed() {
+        askedCount = NOT_ASKED;
+    }
+
+    private void askNextPageNear(int position, ViewGroup parent) {
+        int count = items.size();
+        if (nextPageListener == null || askedCount == count || position < count - rowsAhead) {
+            return;
+        }
+        askedCount = count;
+        // Rows are bound during layout, when the listener must not change the list yet.
+        parent.removeCallbacks(askNextPage);
+        parent.post(askNextPage);
     }
 
     @Override
@@ -79,6 +132,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutRes, parent, false);
         bind(row, getItem(position), position);
+        askNextPageNear(position, parent);
         return row;
     }
 
@@ -91,4 +145,10 @@
         ((TextView) row.findViewById(R.id.product_name)).setText(name);
         ((TextView) row.findViewById(R.id.product_price)).setText(context.getString(R.string.RMB, ListJoinUtils.formatPrice(price)));
     }
+
+    /** Told when the user nears the end of the list. */
+    public interface OnNextPageListener {
+        /** {@code pageIndex} is the page to load (1-based). */
+        void onNextPage(int pageIndex);
+    }
 }
